A result's video count is only available as the raw string it was set with, so any code that wants to compare or add counts has to parse it and handle null, padded or non-numeric values itself. The bean should offer the count as a number.

Right now `count` is a String with a plain getter and setter. The getter's comment says callers must parse it themselves before doing any arithmetic. In the program, the adapters only check `StringUtils.isNotEmpty(getCount())` before showing the text. Any numeric use would need its own parsing, and each place that tried would have to decide what null, blank or malformed values mean. The bean is the natural place to settle that once, because it owns the field.

I want to keep `getCount()` and `setCount(String)` exactly as they are, since the display code relies on the raw text. I will add a separate read-only accessor that returns an int. Changing the field's type would break the setter's signature and whatever fills the bean from data, so I won't do that. A variant that takes a caller-supplied default would widen the API for no present need. A fixed fallback of 0 is enough, and it matches what "no count" means for a list of videos.

The new accessor returns 0 when `count` is null. Otherwise it trims whitespace and calls `Integer.parseInt`. A `NumberFormatException` also maps to 0, and that covers an empty or blank string, text such as "abc", and values too large for an int. A negative string such as "-3" parses to -3, and I leave that alone rather than guess at a clamp. The getter's comment, which says callers must parse the count themselves, stops being true, so I'm updating it to point to the numeric accessor.

For example, with `count` set to "12", `getCount()` returns "12" today and still does, and the new accessor gives 12. With " 8 ", the accessor gives 8. With null or "abc", `getCount()` still returns null or "abc", and the accessor gives 0 instead of throwing. A test should pin down those four cases plus an out-of-range string such as "99999999999", which should yield 0.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * count is held as a String, not a number, so callers must parse it themselves before doing
-     * any arithmetic with it.
+     * count is held as a String, not a number, exactly as it was set; use getCountValue when a
+     * number is needed for arithmetic.
      */
     public String getCount() {
         return this.count;
@@ -128,6 +128,21 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Returns count as an int, ignoring surrounding whitespace. A null, blank, non-numeric or
+     * out-of-range count gives 0, so callers need not parse the string themselves.
+     */
+    public int getCountValue() {
+        if (this.count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
